The splash load listener can report more than one outcome for a single load request, and on different threads. An error posts its report to the container, while a timeout or an empty ad calls the host callback straight from the SDK thread. A timeout followed by a late ad can still put the splash view on screen after the host has already been told the splash failed. Each load should end in exactly one outcome, error or shown ad, whichever comes first. That outcome should reach the host and the view hierarchy on the main thread.

Today the listener has three ways to finish a load. `onError` reports an event and then posts a `SplashErrorRunnable` to `group`, so the host hears about the failure on the UI thread. `onTimeout` reports an event and then calls `callback.onSplashError(2100, error, scene)` directly, on whatever thread the SDK used for the timeout. The `ad == null` branch of `onSplashAdLoad` does the same direct call. The success branch removes all views from `group`, adds `ad.getSplashView()` and wires the download and interaction listeners. It runs on the calling thread too, with no check that anything else has already happened.

Nothing ties these paths together. If the SDK fires `onTimeout` and a real ad arrives afterwards through `onSplashAdLoad`, the host first gets `onSplashError` with code 2100. Then the splash view is put into the container anyway and the interaction listener is attached. That listener probably goes on to call `onSplashShow`, `onAdClicked` or `onSplashSkip` on the same callback. A host that has already moved on after the error can end up with an ad drawn over its next screen. It can also get a second round of lifecycle callbacks for a request it considers finished. Likewise, `onError` followed by `onTimeout` produces two `onSplashError(2100, …)` calls for one request.

The threading is inconsistent as well. Whoever wrote `onError` clearly expected SDK callbacks to arrive off the main thread, which is why it goes through `group.post`. The timeout and empty-ad paths ignore that, and so does the success path, which calls `removeAllViews` and `addView` on the container. If the SDK delivers any of those off the main thread, the host callback runs on a background thread. The view mutation then throws or corrupts the hierarchy.

I want the listener to settle once. I'll give it a private `AtomicBoolean settled` and a small `settle()` method wrapping `compareAndSet(false, true)`. The first path that reaches it wins and every later one sees `false`. An atomic is the right tool here rather than a plain boolean. The timeout and the load callback can plausibly race on different threads, and only a compare-and-set guarantees one winner without extra locking.

In `onError` and `onTimeout` the event reporting to the adapter stays as it is and happens before the settle check. Late errors and timeouts are still worth recording, and nothing in the interaction listener depends on them. Only the callback to the host becomes single-shot. In the empty-ad branch the same applies: report, then deliver the error only if this call is the one that settles. In the success branch the settle check comes before any view work. An ad that arrives after a timeout or error is simply not shown, and it gets no listeners, so it cannot drive the callback afterwards.

For delivering errors I'll add a private `postError(String)` that does `group.post(new SplashErrorRunnable(this, message))`, and use it from all three error paths. That is exactly what `onError` does now. I route the timeout and empty-ad paths through it instead of keeping their direct calls, and the result for the host is identical. `SplashErrorRunnable` calls `loadListener.callback.onSplashError(2100, message, scene)` with `scene` taken from `loadListener.adapter.getScene()`. So the code, the message and the scene source are unchanged. The only differences are that the call happens on the main thread and one message-loop turn later. The local `scene` variables in those two paths become unnecessary and go away.

For the success path I considered always posting, as the error path does, but that would delay showing the splash by a frame even when the SDK already calls back on the main thread. I check `Looper.myLooper() == Looper.getMainLooper()` instead. If the callback is already on the main thread, the view is attached synchronously as it is now. Otherwise the attachment is posted to `group`. To keep that readable I'll move the existing attach-and-wire code into a private `showSplash(TTSplashAd ad)`, kept line for line: remove views, add the splash view, set the download and interaction listeners, and the trailing `measureLatency` call. `onSplashAdLoad` ends with the dispatch. The anonymous `Runnable` captures a final copy of `ad`, so it compiles regardless of the source level.

That needs two imports, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public fields `adapter`, `group` and `callback` keep their names and types. `SplashDownloadListener`, `SplashInteractionListener` and `SplashErrorRunnable` read them through the listener they are given. `TtSplashAdapter` constructs the listener with the same three arguments, so none of those call sites change. The static `isLoaded` and `measureLatency` stay public and untouched.

An example. Suppose the SDK calls `onTimeout()` and then `onSplashAdLoad(ad)` with a valid ad. Today the host gets `onSplashError(2100, error, scene)` immediately. Then the container is cleared, the splash view added and both listeners attached, so the ad is on screen after the failure was reported. With the change, `onTimeout` reports its event, settles, and posts one `onSplashError(2100, …)`. `onSplashAdLoad` sees `settle()` return `false` and returns before touching the container, so the host sees only the error. A second case: `onError(code, msg)` followed by `onTimeout()`. Today that yields two `onSplashError(2100, …)` calls, the first posted with `msg` and the second direct. Now both events are reported to the adapter, but the host receives a single posted `onSplashError(2100, msg, scene)`.

There are edge cases to keep in mind. A posted error or splash attachment still depends on `group` eventually running its queue. If the activity is torn down before the runnable runs, it probably never fires. That is the same behaviour `onError` already has, so I'm not making it worse. Once the listener has settled on success, a later `onTimeout` or `onError` from the SDK is ignored for the host. That is correct: the splash is already showing, and the interaction listener is the one that reports countdown and skip. Each load in `TtSplashAdapter` creates a fresh listener, so the flag never leaks between requests.

A test should pin down that each listener produces exactly one host outcome: one `onSplashError` when `onError` and `onTimeout` both fire, and no `addView` on the container when an ad arrives after a timeout. It should also check that a null ad after a successful load reports its event without calling `onSplashError`. On the threading side, a test can invoke `onTimeout` off the main looper and assert that `onSplashError` only runs once the main looper is drained. It can invoke `onSplashAdLoad` on the main looper and assert the view is attached synchronously.

The comments in the moved code stay accurate. The splash is still shown immediately once `showSplash` runs, and the new branches carry short comments explaining why a late ad is dropped and why attachment must happen on the main thread.

@@ -1,10 +1,13 @@
 package ads.reward;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.SplashAdHost;
 
@@ -29,6 +32,11 @@
     public final SplashAdHost.SplashCallback callback;
 
     /**
+     * 加载结果是否已交付（错误、超时、加载成功只交付其一）
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * 构造函数
      */
     public TtSplashLoadListener(TtSplashAdapter adapter, ViewGroup group, SplashAdHost.SplashCallback callback) {
@@ -46,7 +54,11 @@
         adapter.reportEvent(event, action, msg);
 
         boolean status = isLoaded();
-        group.post(new SplashErrorRunnable(this, msg));
+        // 超时或加载成功已交付时不再重复回调错误
+        if (!settle()) {
+            return;
+        }
+        postError(msg);
     }
 
     public static boolean isLoaded() {
@@ -70,12 +82,28 @@
 
         String error = StringUtils2.StringCodec.decrypt(new byte[0], new byte[0])
 ;
-        String scene = adapter.getScene();
-        callback.onSplashError(2100, error, scene);
+        if (!settle()) {
+            return;
+        }
+        postError(error);
     }
 
     public static double measureLatency(int money, float feel, String pri) {
         return 0.42777159321283853;
+    }
+
+    /**
+     * 标记加载结果已交付，仅第一次调用返回 true
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * 通过容器切换到主线程回调错误
+     */
+    private void postError(String message) {
+        group.post(new SplashErrorRunnable(this, message));
     }
 
     @Override
@@ -95,11 +123,35 @@
 
             String error = StringUtils2.StringCodec.decrypt(new byte[0], new byte[0])
 ;
-            String scene = adapter.getScene();
-            callback.onSplashError(2100, error, scene);
+            if (settle()) {
+                postError(error);
+            }
             return;
         }
 
+        // 已交付超时或错误后到达的广告不再展示
+        if (!settle()) {
+            return;
+        }
+
+        // 广告视图必须在主线程挂载
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSplash(ad);
+        } else {
+            final TTSplashAd splashAd = ad;
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSplash(splashAd);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将开屏视图挂载到容器并设置监听器，需在主线程调用
+     */
+    private void showSplash(TTSplashAd ad) {
         // 立即显示广告
         boolean status = isLoaded();
         group.removeAllViews();
